Stage covers only open when the server's star total lands exactly on 31, 101, 401 or 801. A task upload that brings several stars at once, for example from 30 to 33, or that covers more than one stage, skips the cover, and that stage's cover never appears. The stage limits are also written out in three places, which invites them to drift apart. Stage covers should open whenever the stored total moves from below a stage's first total to at or above it. A reply that repeats or lags behind a stage already opened must not reopen it.

Today `updateLocalStarNum` writes the new total to prefs and to the user row, then calls `SetNextStage(starNum)`. That method looks only at the new number, through `starnum - 30 == 1` and three similar tests. So a cover opens only when the total is exactly one above a limit. The server's upload reply carries a total, not an increment. One upload can hold several finished logs, and a single task can be worth more than one star. The totals 30 → 33 and 95 → 104 therefore never trigger anything. The user stays on stage 1 or 2 in the cover logic, and `stage_cover_num` keeps its old value.

The cause is that the method has no idea where the total came from. The fix is to compare the old stored total with the new one. `updateLocalStarNum` is the one place that knows both. It can read `mIUser.getStars(uid)` before overwriting the row with `mIUser.updateStars(uid, starNum)`. The file already calls `getStars` in exactly this form in `getStarNum`.

The stage boundaries appear in `SetNextStage` (31, 101, 401, 801), in `getCURStage` (`> 30`, `> 100`, `> 400`, `> 800`) and in `getStageIdBase` (`<= 30`, `<= 100` …). The crossing test needs the same boundaries a fourth time. Rather than copy them again, I keep one ascending table of the last total of each stage but the last: 30, 100, 400, 800. A private `getStageForStars` starts at `STAGE_ID_1` and adds one for every limit the total exceeds. That gives exactly what `getCURStage` and `getStageIdBase` compute now: 30 → 1, 31 → 2, 100 → 2, 101 → 3, 801 → 5. Both methods become one-line calls to it, with the same public signatures and the same results. `getStageIdBase` still calls `getStarNum` once, so its logging stays as it is.

Crossing is then defined in stage terms. `getCrossedStage(prev, current)` returns the stage of `current` when that stage is higher than the stage of `prev`, and 0 otherwise. It also returns 0 when the total did not grow at all. For 30 → 33 it gives 2, where today nothing happens. For 31 → 32 it gives 0, as today. For 95 → 104 it gives 3.

When one reply crosses two limits, for example 20 → 120, I open only the highest crossed stage, 3. The other option would be to queue a cover for stage 2 and then stage 3. But the stored cover state is a single number, a single stamp and a single enable flag. `intentToStageCover`, `getCURRStageNUM` and `getStageId` all read only that single stored cover state. A queue would mean a new stored format and changes in the activities that show covers. Showing the stage the user actually reached is the honest outcome with the state that exists.

Writing the cover state is the same three pref writes as today: `next_stage_stamp` as the current millis in string form, `stage_cover_enable` as "true", and `stage_cover_num` as the int stage. I move them into a small private `openStageCover(int)` so both entry points share them. The keys and value formats stay identical, so saved prefs from older runs still read correctly.

A two-argument `SetNextStage(prevStarnum, starnum)` does the new work. `SetNextStage(int)` is public and may have callers elsewhere, so it keeps its exact contract. It now asks `getCrossedStage(starnum - 1, starnum)`. The stage of `starnum` exceeds the stage of `starnum - 1` only when `starnum - 1` equals one of the limits. So it returns true and writes the cover for 31, 101, 401 and 801 only, and for nothing else, just like the four `if` tests it replaces.

Comparing totals raises one new question: replies that repeat or arrive out of order. The async path through the transaction service and the sync paths in `syncUploadLogs` / `syncUploadLogList` can both be in flight, and `PlanActivity` also calls `updateLocalStarNum`. A repeated reply is already harmless, because the second call reads the total the first one stored, and 35 → 35 crosses nothing. A stale lower reply is the trap. It goes 105 stored, then 98 stored by a late reply, then 105 again. The step 98 → 105 crosses 100 a second time and would restamp and reopen stage 3.

To stop that, the two-argument form also checks the crossed stage against the stored `stage_cover_num`. It opens nothing unless the new stage is above the one already recorded. Only the stage-opening code writes that pref, so it is a reliable record of the highest cover shown. I keep this check out of the single-argument form, because adding it there would change what existing callers get.

A fresh install, or any user whose row has no stars yet, is another edge. `mIUser.getStars` probably returns 0 there, and `stage_cover_num` reads as 0. A first reply of 120 then opens the stage 3 cover, where today nothing opens. I think that is right. The cover flow has never run on this install, and `getStageId` already treats a pending cover as the way into a new stage. It is still worth checking on a device that logs in with an existing account.

The star count itself is still stored exactly as before. `PrefConf.setStarNum` and `mIUser.updateStars` run unconditionally and in the same order. Only the previous value is read first. `handleUploadResult` still calls `updateLocalStarNum` only for a positive `starNum`, so the invalid-count path is untouched. Nothing changes in `intentToStageCover`, `getCURRStageNUM` or `getStageId`. They keep reading the same three prefs, with the one-stage-lower behaviour while a cover is less than a day old.

The comments have to follow. The comment in `SetNextStage` says a jump from 30 to 33 does nothing, which stays true only for the single-argument form, so I rewrite it around the two entry points. `updateLocalStarNum`'s comment gains the reason it reads the old total first. The comments on `getCURStage` and `getStageIdBase` now point at the shared limits. The values they quote (30 → 1, 31 → 2, 801 → 5) still hold.

Tests should pin down the mapping at every boundary: 0, 30, 31, 100, 101, 400, 401, 800, 801 give 1, 1, 2, 2, 3, 3, 4, 4, 5 from both `getCURStage` and `getStageIdBase`. The single-argument `SetNextStage` should return true only for 31, 101, 401 and 801, and false for 30, 32 and 102. The two-argument form should open stage 2 for 30 → 33 and stage 3 for 20 → 120. It should return false for 33 → 33 and 50 → 40. With `stage_cover_num` already 3, it should return false for 98 → 105 and leave `next_stage_stamp` alone.

@@ -93,6 +93,13 @@
 	public static final int STAGE_ID_3 = 3;
 	public static final int STAGE_ID_4 = 4;
 	public static final int STAGE_ID_5 = 5;
+
+	/**
+	 * Last star total of each stage but the final one, in ascending order: up to 30 stars is
+	 * stage 1, 31 to 100 stage 2, 101 to 400 stage 3, 401 to 800 stage 4 and anything above is
+	 * stage 5. Entry i is the last total of stage STAGE_ID_1 + i.
+	 */
+	private static final int[] STAGE_STAR_LIMITS = { 30, 100, 400, 800 };
 
 	/**
 	 * Holds whether the delayed day request was started; updateUserTableDay returns this value.
@@ -652,11 +659,14 @@
 	 * @param starNum
 	 */
 	public void updateLocalStarNum(int uid, int starNum) {
-		// Stores the total in prefs and in the user row, then lets SetNextStage check for a stage
-		// threshold.
+		// Stores the total in prefs and in the user row, then lets SetNextStage check whether the
+		// step from the old total to the new one crossed a stage limit. The old total is read
+		// before it is overwritten, so a reply that brings several stars at once, or several
+		// stages, still opens the cover.
+		int prevStarNum = mIUser.getStars(uid);
 		PrefConf.setStarNum(starNum);
 		mIUser.updateStars(uid, starNum);
-		get().SetNextStage(starNum);
+		get().SetNextStage(prevStarNum, starNum);
 	}
 	
 	/**
@@ -791,30 +801,76 @@
 	 * @return 是否升级
 	 */
 	public boolean SetNextStage(int starnum) {
-		// Only the exact totals 31, 101, 401 and 801 open stages 2 to 5; 31 stamps the current
-		// time, enables the cover and stores 2, while 32, or a jump from 30 to 33, does nothing.
-		boolean nextstage=false;
-		int stagenum=0;
-		if (starnum - 30 == 1) {
-			nextstage = true;
-			stagenum=2;
-		} else if (starnum - 100 == 1) {
-			nextstage = true;
-			stagenum=3;
-		} else if (starnum - 400 == 1) {
-			nextstage = true;
-			stagenum=4;
-		} else if (starnum - 800 == 1) {
-			nextstage = true;
-			stagenum=5;
-		}
-		if (nextstage) {
-			long timestamp = DateTimeUtil.getCurrDateMillons();
-			PrefConf.setString("next_stage_stamp",timestamp+"");
-			PrefConf.setString("stage_cover_enable", "true");
-			PrefConf.setInt("stage_cover_num", stagenum);
-		}
-		return nextstage;
+		// Knows only the new total, so it treats it as a step of one star: only the exact totals
+		// 31, 101, 401 and 801 open stages 2 to 5; 31 stamps the current time, enables the cover
+		// and stores 2, while 32, or a jump from 30 to 33, does nothing here.
+		int stagenum = getCrossedStage(starnum - 1, starnum);
+		if (stagenum <= STAGE_ID_1) {
+			return false;
+		}
+		openStageCover(stagenum);
+		return true;
+	}
+
+	/**
+	 * 根据星数变化判断是否升级并设置书卷更新
+	 * @param prevStarnum 更新前的星数
+	 * @param starnum 更新后的星数
+	 * @return 是否升级
+	 */
+	public boolean SetNextStage(int prevStarnum, int starnum) {
+		// Opens the cover of the highest stage whose limit the step crossed: 30 to 33 opens 2, 20
+		// to 120 opens 3. A stage not above the stored stage_cover_num is not opened again, so a
+		// repeated or late reply (105, then 98, then 105) does not restamp the cover.
+		int stagenum = getCrossedStage(prevStarnum, starnum);
+		if (stagenum <= STAGE_ID_1) {
+			return false;
+		}
+		int coverNum = PrefConf.getInt("stage_cover_num", 0);
+		if (stagenum <= coverNum) {
+			Log.i(TAG, "stage already opened: stagenum=" + stagenum + ",coverNum=" + coverNum);
+			return false;
+		}
+		openStageCover(stagenum);
+		return true;
+	}
+
+	/**
+	 * Stage reached with the given star total, from STAGE_ID_1 to STAGE_ID_5; each limit in
+	 * STAGE_STAR_LIMITS that the total exceeds moves it up by one.
+	 */
+	private int getStageForStars(int starnum) {
+		int stagenum = STAGE_ID_1;
+		for (int limit : STAGE_STAR_LIMITS) {
+			if (starnum > limit) {
+				stagenum++;
+			}
+		}
+		return stagenum;
+	}
+
+	/**
+	 * Stage entered when the total goes from prevStarnum to starnum, or 0 when the step stays in
+	 * the same stage or the total does not grow.
+	 */
+	private int getCrossedStage(int prevStarnum, int starnum) {
+		if (starnum <= prevStarnum) {
+			return 0;
+		}
+		int prevStage = getStageForStars(prevStarnum);
+		int stage = getStageForStars(starnum);
+		return stage > prevStage ? stage : 0;
+	}
+
+	/**
+	 * Stamps the current time, enables the cover and stores the stage it shows.
+	 */
+	private void openStageCover(int stagenum) {
+		long timestamp = DateTimeUtil.getCurrDateMillons();
+		PrefConf.setString("next_stage_stamp",timestamp+"");
+		PrefConf.setString("stage_cover_enable", "true");
+		PrefConf.setInt("stage_cover_num", stagenum);
+		Log.i(TAG, "open stage cover: stagenum=" + stagenum);
 	}
 
 	/**
@@ -826,18 +882,9 @@
 	 * @return
 	 */
 	public int getCURStage(int uid, int starnum) {
-		// Bounds are exclusive: 30 stars give 1, 31 give 2, 801 give 5.
-		int stagenum=1;
-		if (starnum > 800) {
-			stagenum = 5;
-		 }else if (starnum > 400) {
-			stagenum = 4;
-		 } else if (starnum > 100) {
-			stagenum = 3;
-		}else  if (starnum > 30) {
-			stagenum = 2;
-		}
-		return stagenum;
+		// Limits come from STAGE_STAR_LIMITS and are exclusive: 30 stars give 1, 31 give 2, 801
+		// give 5.
+		return getStageForStars(starnum);
 	}
 
 	/**
@@ -881,22 +928,9 @@
 	 * @return
 	 */
 	public int getStageIdBase(int uid) {
-		// Bounds are inclusive, 30 stars giving 1 and 31 giving 2, matching getCURStage but
-		// ignoring any cover state.
-		int stageId = 1;
-		int starNum = getStarNum(uid);
-		if(starNum <= 30){
-			stageId = 1;
-		}else if(starNum <= 100){
-			stageId = 2;
-		}else if(starNum <= 400){
-			stageId = 3;
-		}else if(starNum <= 800){
-			stageId = 4;
-		}else{
-			stageId = 5;
-		}
-		return stageId;
+		// Uses the same STAGE_STAR_LIMITS as getCURStage, 30 stars giving 1 and 31 giving 2, but
+		// ignores any cover state.
+		return getStageForStars(getStarNum(uid));
 	}
 
 	public int getTaskScheduleDay() {
